Saved window layouts can put windows where nobody can see them. `restoreLayout` applies the stored x, y, width and height exactly as written. If a second monitor has been unplugged, or the resolution lowered, a window can open completely off screen or larger than the display. `centerWindow` has a similar problem: it can place a dialog partly off screen when the reference window sits near a screen edge.

Windows should always open within the usable area of an existing screen, without covering task bars. The stored settings format must stay unchanged.

Right now `restoreLayout` reads the "Layout" entry for the window's name, splits it on commas and, if there are exactly four fields, builds a Rectangle from x, y, width and height. It hands that rectangle straight to `w.setBounds(r)`. Nothing compares those numbers with the screens that exist now. The values were written by `saveLayout` from `w.getX()`, `w.getY()`, `w.getWidth()` and `w.getHeight()` at some earlier time, on a desktop that may have looked different.

Take a single 1920×1080 primary screen whose task bar takes the bottom 40 pixels, so the usable area is 0,0,1920,1040. Suppose the stored entry is "2200,100,800,600", saved while a second monitor sat to the right. The present code puts the window at x=2200, entirely outside the only screen. The user sees nothing and has no title bar to drag.

A second case is "-10,-5,2000,1200" on that same screen. It produces a window larger than the display with its edges hanging off both sides.

`centerWindow` carries a comment admitting the same flaw: it places the child's centre on the reference window's centre, and "the result can lie partly off screen". Take a reference window at 1700,100,400,300, which already runs past the right edge at 1920, and a 600×400 child. The child gets x = 1900 − 300 = 1600 and y = 250 − 200 = 50, so 280 pixels of it lie beyond the screen.

`restoreLayout` also calls `centerWindow` when no settings exist, so both paths need the same protection. The dialogs that call `centerWindow` directly, such as the chassis reset and FRU cutter dialogs, would benefit as well.

The fix I want is a single notion of "the usable area of the screen this rectangle belongs to", shared by both methods. AWT already provides it. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists the screens, and each default `GraphicsConfiguration` reports its bounds in virtual desktop coordinates. `Toolkit.getScreenInsets` gives the space taken by task bars and menu bars. Subtracting the insets from the bounds gives the area a window may safely use. Among all screens I pick the one whose usable area shares the largest intersection with the rectangle. If none overlaps it at all, which is exactly the unplugged-monitor case, I fall back to the default screen device. The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit`.

I take the screen with the largest overlap, not the one holding the window's top-left corner or its centre, because a restored window may have its corner or centre just past an edge while most of it still sits on a particular monitor. That monitor is the one the user most likely means. Area is computed as a long so that two int dimensions cannot overflow.

Once the area is known, a second helper fits the rectangle into it. When resizing is allowed, width and height are first capped at the area's size. Then the right and bottom edges are pulled back inside. Finally the left and top edges are pushed inside. That order matters. If the window is still wider than the area, because resizing was not allowed, the last correction wins, and the top-left corner with the title bar ends up visible rather than the bottom-right.

The two callers use the helper differently. `restoreLayout` allows resizing: a size that was sensible on a larger display is simply wrong now, and shrinking it is what the user would do by hand. `centerWindow` only moves, never resizes. Its callers are dialogs that have sized themselves, and silently cutting a dialog's size could hide controls. An oversized dialog ends up aligned to the area's top-left corner.

Another option would be, whenever the stored bounds fall off screen, to ignore them and centre over the parent, as the "no settings" branch does. I reject that as the main path. The main frame restores itself with `restoreLayout(f, f)`, so it is its own parent. Centering it over its own off-screen bounds would leave it off screen. Fitting into a real screen's area avoids that trap and keeps the stored size where possible. It also leaves the `else` branch and the return values untouched.

With the new lines, "2200,100,800,600" overlaps no screen, so the default screen's area 0,0,1920,1040 is chosen. The width of 800 fits. The right edge at 3000 exceeds 1920, so x becomes 1120, and y stays 100. The window opens at 1120,100,800,600, on screen and at its saved size.

"-10,-5,2000,1200" overlaps the primary screen, so its area is used. The width is capped to 1920 and the height to 1040. The right edge −10 + 1920 = 1910 is fine, then x is raised to 0 and y to 0, giving 0,0,1920,1040. In the `centerWindow` example, the reference rectangle overlaps the primary screen, and the child's right edge at 2200 pulls x back to 1320 while y stays 50.

There are a few edge cases. A headless environment has no screens, and `getLocalGraphicsEnvironment().getScreenDevices()` would throw there. The lookup therefore returns null when `GraphicsEnvironment.isHeadless()` is true, and both callers skip fitting on null. In practice a `Window` cannot be created headless anyway, but the guard costs nothing.

A reference window that has not been sized yet has an empty intersection with every screen and falls back to the default screen, which is the sensible choice. I copy the bounds returned by `gc.getBounds()` into a new Rectangle before adjusting it for insets, so a shared instance is never modified. Windows whose stored entry has the wrong field count still keep their current bounds, and a non-numeric field still throws `NumberFormatException`. The fitting happens only after all four values have been parsed.

Nothing about persistence changes. `saveLayout` still writes "%d,%d,%d,%d" under the window name, and the divider methods are untouched. If the user moves a restored window, the corrected position is only written back when `saveLayout` runs next. If the old monitor returns before that, the original stored values are still there and are applied unchanged, because they then fit on a real screen.

The comments need mending to match: the class description, the `restoreLayout` documentation and the `centerWindow` remark about lying partly off screen would otherwise be false.

A test should pin down the pure fitting behaviour with fixed rectangles, since screen enumeration depends on the machine. Fitting 2200,100,800,600 into 0,0,1920,1040 with resizing must give 1120,100,800,600. Fitting −10,−5,2000,1200 must give 0,0,1920,1040. Fitting a 2000-wide rectangle without resizing must keep the width and put x at the area's left edge. A rectangle already inside the area must come back unchanged, so windows that were fine before keep exactly the bounds they have today.

@@ -1,7 +1,12 @@
 package lorvadex;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.FilteredImageSource;
 
@@ -13,6 +18,7 @@
  * This class provides utility functions to save the position and size of
  * a window, and the divider location of split panes, to the program's configuration
  * database, and to restore them later. Settings are keyed by the window's name.
+ * Restored and centered windows are kept within the usable area of an existing screen.
  */
 public final class WindowLayout {
 
@@ -35,10 +41,17 @@
 		Rectangle refBounds = referenceWindow.getBounds();
 		Rectangle childBounds = windowToCenter.getBounds();
 
-		// Puts the child's center at the reference window's center; the result can lie partly off
-		// screen.
+		// Puts the child's center at the reference window's center
 		childBounds.x = (refBounds.x + refBounds.width / 2) - childBounds.width / 2;
 		childBounds.y = (refBounds.y + refBounds.height / 2) - childBounds.height / 2;
+
+		// Keep the child on the screen that holds most of the reference window. The child is
+		// only moved, never resized; if it is larger than that screen, its top left corner is
+		// aligned with the screen's usable area.
+		Rectangle area = findUsableScreenArea(refBounds);
+		if (area != null) {
+			fitIntoArea(childBounds, area, false);
+		}
 
 		windowToCenter.setBounds(childBounds);
 
@@ -64,6 +77,10 @@
 	 * 
 	 * If no settings can be found in the configuration database for the window,
 	 * the window is centered over the provided parent window.
+	 * 
+	 * Stored settings are fitted into the usable area of the screen they overlap most, or of
+	 * the default screen if they overlap none (e.g. after a monitor has been removed); a window
+	 * larger than that area is shrunk to fit.
 	 * 
 	 * @param w			An object reference to the window whose layout properties should be restored. Must not be null.
 	 * @param parent	An object reference to the parent window relative to which a new window should be positioned in case no saved layout settings for it can be found.
@@ -100,6 +117,13 @@
 					r.y = Integer.valueOf(parts[1]);
 					r.width = Integer.valueOf(parts[2]);
 					r.height = Integer.valueOf(parts[3]);
+
+					// The stored bounds may stem from a different screen setup, so keep the
+					// window within the usable area of a screen that exists now.
+					Rectangle area = findUsableScreenArea(r);
+					if (area != null) {
+						fitIntoArea(r, area, true);
+					}
 					
 					// Now apply the settings to the window
 					
@@ -232,6 +256,111 @@
 
 
 	/**
+	 * Determines the usable area of the screen that shares the largest part with the given
+	 * rectangle. If the rectangle does not overlap any screen, the usable area of the
+	 * default screen is returned instead.
+	 * 
+	 * @param r		The rectangle, in virtual desktop coordinates, to find a screen for.
+	 * @return		The usable screen area, or null if no screen is available.
+	 */
+	private static Rectangle findUsableScreenArea(Rectangle r) {
+
+		GraphicsEnvironment ge;
+		Rectangle best = null, area, common;
+		long bestSize = 0, size;
+
+		// Without a display there are no screens to fit into
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+
+		ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+		for (GraphicsDevice device : ge.getScreenDevices()) {
+
+			area = getUsableArea(device.getDefaultConfiguration());
+			common = area.intersection(r);
+
+			if (!common.isEmpty()) {
+
+				size = (long) common.width * common.height;
+
+				if (size > bestSize) {
+					bestSize = size;
+					best = area;
+				}
+
+			}
+
+		}
+
+		if (best == null) {
+			// The rectangle lies outside every screen: fall back to the default screen
+			best = getUsableArea(ge.getDefaultScreenDevice().getDefaultConfiguration());
+		}
+
+		return best;
+
+	}
+
+	/**
+	 * Returns the bounds of a screen less its insets, such as task bars or menu bars.
+	 * 
+	 * @param gc	The graphics configuration of the screen.
+	 * @return		A new rectangle holding the usable area of the screen.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+
+		Rectangle area = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+
+		return area;
+
+	}
+
+	/**
+	 * Moves (and optionally shrinks) a rectangle so that it lies within the given area.
+	 * If the rectangle is still larger than the area, its top left corner is aligned with
+	 * the area's top left corner.
+	 * 
+	 * @param r			The rectangle to adjust; it is modified in place.
+	 * @param area		The area to fit the rectangle into.
+	 * @param resize	True if the rectangle may be shrunk to the size of the area.
+	 */
+	private static void fitIntoArea(Rectangle r, Rectangle area, boolean resize) {
+
+		if (resize) {
+			if (r.width > area.width) {
+				r.width = area.width;
+			}
+			if (r.height > area.height) {
+				r.height = area.height;
+			}
+		}
+
+		// Right and bottom edges first, so that the top left corner wins if it does not fit
+		if (r.x + r.width > area.x + area.width) {
+			r.x = area.x + area.width - r.width;
+		}
+		if (r.y + r.height > area.y + area.height) {
+			r.y = area.y + area.height - r.height;
+		}
+		if (r.x < area.x) {
+			r.x = area.x;
+		}
+		if (r.y < area.y) {
+			r.y = area.y;
+		}
+
+	}
+
+
+	/**
 	 * Creates a grey scaled version of the provided image, using a GrayFilter.
 	 *    
 	 * @param frame
